The third-party whitelist sync breaks on some host lists the server may send. In a full sync, a host listed twice, or one named "timestamp" or "localtimestamp", makes an insert clash, so the whole update is lost and the old table stays. In an incremental sync, a host with one of those two names replaces or removes the sync's own time row. A repeated host should count with its last entry in both modes, hosts using the two reserved names should be ignored, and everything else in the list should be stored as today.

The whitelist sync writes two kinds of rows into one table. Host rows carry a host name and a status. Two bookkeeping rows carry the server's time under "timestamp" and the device's time in seconds under "localtimestamp". All of them are ThirdWhiteModel objects keyed by the same name column, which is why deleteByKey takes "timestamp" and load takes info.getHostName(). Nothing keeps the two kinds apart, and nothing checks that the host list itself holds each name only once.

In full mode the present code calls deleteAll, inserts the two time rows, and then inserts one row for every element of getThirdGameInfosList. Those are plain inserts, so the second insert of a key that is already there fails. The incremental branch shows the same understanding: it deletes both time keys before inserting them again. In the full branch there is no such care for hosts, because the code assumes that an emptied table cannot clash. That holds only while the list has no repeated name and no reserved one.

The failure is not confined to the one bad element. setTransactionSuccessful comes after the loop, so an exception in the loop skips it, and endTransaction in the finally block then discards everything, including the deleteAll and the new time rows. The device keeps its old table. If the server keeps sending the same list, each full sync ends the same way, and since the call passes null for both callbacks, nobody upstream hears about it.

Take a full response with incremental 0, timestamp 1500 and three entries: alpha with status 1, beta with status 1, and alpha again with status 0. Today the code writes timestamp, localtimestamp, alpha and beta, then fails on the second alpha, and all of it is rolled back. With the new lines the list first shrinks to alpha with status 0 and beta with status 1. The table ends with timestamp 1500, the device time, alpha at 0 and beta at 1.

Incremental mode has the opposite weakness. It does not fail, because each host's existing row is loaded and deleted before a new one goes in. That is exactly what hurts when the host is called "timestamp". The time row has just been written, load finds it, delete removes it, and the host's status takes its place. With timestamp 1500 and such a host at status 1, the row ends as 1 instead of 1500. At status 0 it ends up missing altogether. Under the new lines that host is dropped beforehand and the row stays 1500.

That row matters beyond this method. The server's timestamp is probably what a later request sends back to ask for an incremental update, and "localtimestamp" probably decides how soon the next sync runs. I still have to check both where the request is built, but a time row holding 1 or absent is wrong whatever its readers do with it.

Both faults have one cause, which is that raw list elements go straight to the table. So I clean the list once, ahead of the writes, in a small private helper, collectHostEntries. It returns a map from host name to ThirdGameInfo, skips the two reserved names, and lets a later entry replace an earlier one. After that the loop can insert freely in full mode, because the table has just been emptied, each name occurs once, and none of them is a time key.

Last entry wins is not an arbitrary choice. It is what incremental mode already does with repeats: alpha at 1 followed by alpha at 0 is inserted and then deleted, so the final state follows the later entry. Taking the same rule for full mode makes the two agree, and the result for repeated ordinary hosts in incremental mode does not move.

I considered switching the inserts to a replacing insert. It would stop the clash in full mode and also give last entry wins, but a host named "timestamp" would then quietly overwrite the time row there too, which trades a failed sync for a corrupted one. Writing the time rows after the hosts would need the same replacing insert and would still let a reserved name slip in as a host for a moment. Giving the time rows other keys would avoid the overlap fully, yet those keys are saved on devices and probably read elsewhere, so they have to stay.

The map holds the ThirdGameInfo objects and not bare statuses. That way the loop keeps reading getHostName and getStatus as it does now, and the ThirdWhiteModel constructor receives the same argument types. I use a LinkedHashMap so that a list without repeats is written in the order the server sent it, as today. The two reserved names become constants, since the deletes, the inserts and the filter now all depend on the same spelling.

Some things must not shift. Full mode still stores a host with whatever status it has, while incremental mode keeps a row only for status 1. That difference looks odd, but readers may depend on it and it plays no part in the clash. The guard for a null list, an empty list or a null first element moves into the helper with the same meaning: it yields an empty map, the loop does nothing, and only the time rows are written.

The collection runs where the isAll flag is declared, before the transaction opens, because it touches no database. A table that already suffered needs no repair step either. The next incremental sync deletes both time keys and writes them afresh, so a time row that a host overwrote earlier gets its proper value back on the first sync after the fix.

The ignored host is a real loss in principle, since a server entry with a reserved name never reaches the table. I accept that: the table cannot hold both meanings under one key, and neither name is a plausible public host name. Callers see no change in signatures. LiveStartupTasks creates RecommendApiImpl with an activity as context, and the constructor stays as it is.

A test should feed a full response with a repeated host and expect the later status, the other hosts and both time rows to be present. A second should send "timestamp" and "localtimestamp" as hosts in both modes, at status 1 and at status 0, and expect the server's time to survive. A third should pin the unchanged parts: an ordinary full list keeps its status 0 hosts, an incremental status 0 removes a stored host, and an empty list writes only the time rows.

@@ -5,7 +5,9 @@
  * callback is passed with the parser. The whitelist sync returns null and instead writes the
  * payload into the local ThirdWhiteModel table inside one database transaction. That table holds
  * host-name rows plus two reserved keys, "timestamp" (the server's value) and "localtimestamp"
- * (device seconds), and both keys are rewritten on every successful sync.
+ * (device seconds), and both keys are rewritten on every successful sync. A host that carries one
+ * of the reserved names is ignored, and a host that is sent more than once counts with its last
+ * entry.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
 import com.ixdevex.uplive.proto.ThirdGameWhiteList;
 import com.google.protobuf.Any;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mContext, inherited from BaseApiClient, serves both for sending requests and for opening the DAO
  * session used by the whitelist sync.
  */
 public class RecommendApiImpl extends BaseApiClient implements RecommendApi {
+
+    /**
+     * Keys of the two rows in the whitelist table that hold sync times instead of hosts. They are
+     * stored on devices, so their values must not change.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LOCAL_TIMESTAMP = "localtimestamp";
 
     public RecommendApiImpl(Context context) {
         super(context);
@@ -52,6 +63,10 @@
                                         ThirdGameWhiteList.Response response = any.unpack(ThirdGameWhiteList.Response.class);
                                         Logger.debug("ThirdGameWhiteList", response.toString());
                                         boolean isAll = false;
+                                        // Cleaned before the transaction starts, because this step
+                                        // does not touch the database.
+                                        Map<String, ThirdGameWhiteList.ThirdGameInfo> hostEntries =
+                                                collectHostEntries(response.getThirdGameInfosList());
                                         ThirdWhiteModelDao thirdWhiteModelDao = DaoManager2.getDaoSession(mContext).getThirdWhiteModelDao();
                                         // setTransactionSuccessful is the last step inside the
                                         // try, so any exception before it leaves the transaction
@@ -68,39 +83,35 @@
                                             isAll = true; //全量同步
                                             thirdWhiteModelDao.deleteAll();
                                         } else { //增量同步先清除
-                                            // These two keys share the table with host names, so a
-                                            // host actually named "timestamp" would be overwritten
-                                            // by these rows.
-                                            thirdWhiteModelDao.deleteByKey("timestamp");
-                                            thirdWhiteModelDao.deleteByKey("localtimestamp");
+                                            // These two keys share the table with host names, but
+                                            // hostEntries never holds a host with either name.
+                                            thirdWhiteModelDao.deleteByKey(KEY_TIMESTAMP);
+                                            thirdWhiteModelDao.deleteByKey(KEY_LOCAL_TIMESTAMP);
                                         }
                                         //每次都会更新时间
-                                        thirdWhiteModelDao.insertInTx(new ThirdWhiteModel("timestamp", response.getTimestamp()));
+                                        thirdWhiteModelDao.insertInTx(new ThirdWhiteModel(KEY_TIMESTAMP, response.getTimestamp()));
                                         //本地时间戳
-                                        thirdWhiteModelDao.insertInTx(new ThirdWhiteModel("localtimestamp", (int) (System.currentTimeMillis() / 1000)));
+                                        thirdWhiteModelDao.insertInTx(new ThirdWhiteModel(KEY_LOCAL_TIMESTAMP, (int) (System.currentTimeMillis() / 1000)));
                                         //更新数据
-                                        List<ThirdGameWhiteList.ThirdGameInfo> infosList = response.getThirdGameInfosList();
-                                        // An empty list, or a first element of null, skips the
-                                        // loop, so only the two timestamp rows change.
-                                        if (infosList != null && infosList.size() > 0 && infosList.get(0) != null) {
-                                            for (ThirdGameWhiteList.ThirdGameInfo info : infosList) {
-                                                // In incremental mode each host's old row is removed
-                                                // and a new row is written only when status is 1, so
-                                                // any other status removes the host. For example, a
-                                                // cached host sent with status 0 ends up absent. In
-                                                // full mode every host is stored with whatever
-                                                // status it has.
-                                                if (!isAll) { //增量形式更新
-                                                    ThirdWhiteModel load = thirdWhiteModelDao.load(info.getHostName());
-                                                    if (load != null) {
-                                                        thirdWhiteModelDao.delete(load);
-                                                    }
-                                                    if (info.getStatus() == 1) {
-                                                        thirdWhiteModelDao.insertInTx(new ThirdWhiteModel(info.getHostName(), info.getStatus()));
-                                                    }
-                                                } else {
+                                        // With no host entries only the two timestamp rows change.
+                                        for (ThirdGameWhiteList.ThirdGameInfo info : hostEntries.values()) {
+                                            // In incremental mode each host's old row is removed and
+                                            // a new row is written only when status is 1, so any
+                                            // other status removes the host. For example, a cached
+                                            // host sent with status 0 ends up absent. In full mode
+                                            // every host is stored with whatever status it has; the
+                                            // table was just emptied and each name occurs once, so
+                                            // these inserts cannot clash.
+                                            if (!isAll) { //增量形式更新
+                                                ThirdWhiteModel load = thirdWhiteModelDao.load(info.getHostName());
+                                                if (load != null) {
+                                                    thirdWhiteModelDao.delete(load);
+                                                }
+                                                if (info.getStatus() == 1) {
                                                     thirdWhiteModelDao.insertInTx(new ThirdWhiteModel(info.getHostName(), info.getStatus()));
                                                 }
+                                            } else {
+                                                thirdWhiteModelDao.insertInTx(new ThirdWhiteModel(info.getHostName(), info.getStatus()));
                                             }
                                         }
                                         thirdWhiteModelDao.getDatabase().setTransactionSuccessful();
@@ -119,6 +130,29 @@
                         return null;
                     }
                 }, null, null);
+    }
+
+    /**
+     * Reduces the host list of a whitelist response to the entries that may be written to the
+     * table, keyed by host name. A name that is sent more than once keeps its last entry, and the
+     * names reserved for the two timestamp rows are left out.
+     */
+    private static Map<String, ThirdGameWhiteList.ThirdGameInfo> collectHostEntries(
+            List<ThirdGameWhiteList.ThirdGameInfo> infosList) {
+        // Keeps the server's order, so a list without repeats is written as it was sent.
+        Map<String, ThirdGameWhiteList.ThirdGameInfo> entries = new LinkedHashMap<>();
+        // An empty list, or a first element of null, gives no entries at all.
+        if (infosList == null || infosList.size() == 0 || infosList.get(0) == null) {
+            return entries;
+        }
+        for (ThirdGameWhiteList.ThirdGameInfo info : infosList) {
+            String hostName = info.getHostName();
+            if (KEY_TIMESTAMP.equals(hostName) || KEY_LOCAL_TIMESTAMP.equals(hostName)) {
+                continue;
+            }
+            entries.put(hostName, info);
+        }
+        return entries;
     }
 
     @Override
